The void crown model repeats itself in several ways. The rule about which parts are visible is written out twice, once when the model is built and again on every frame. The two prongs are near copies that differ only in side. Each horn segment repeats the same "texture offset, then mirror on the right side" step. The gem's rest height appears as a bare number both where the gem is placed and where it bobs. Tidy this so each rule lives in one place, with the rendered crown staying exactly as it is now.

The model hides every humanoid part except the head. That rule appears twice. The constructor turns off the hat, body, both arms and both legs. setupAnim then sets the head visible and turns the same six parts off again after calling super.setupAnim. The two lists already differ in one way, because only the per-frame copy mentions the head. If someone later changes one list and forgets the other, the first frame and the following frames will disagree. I want one private method, showOnlyHead, that both places call. Setting head.visible to true in the constructor does no harm, since a freshly baked part starts out visible. The method is private, so calling it from the constructor brings no overridable-call surprises.

The prongs are the second copy. left_prong and right_prong share the texture offset 44,0, the box and the pitch of -0.1. They differ only in the sign of the x offset, the sign of the roll, and the mirror call on the right one. addHorn already handles this kind of pair with a mirrored flag and a side factor of plus or minus one. Doing the prongs the same way, with an addProng helper, keeps the two kinds of left/right feature consistent. It also means a later tweak to the prong shape is made once.

Inside addHorn, each of the three segments builds a CubeListBuilder with texOffs and then calls mirror() in an if block when mirrored is set. That pattern appears three times, and the prong would make four. A small helper that takes u, v and the mirrored flag and returns the builder, mirrored or not, removes those if blocks. The call order stays texOffs then mirror, exactly as in the current code and in the current right prong. The mirror state is then set before addBox records the cube.

The fourth problem is the gem height. createLayer poses floating_gem at y -12.8. setupAnim writes floatingGem.y as -12.8 plus a sine term, and a comment warns that the two must match. A shared constant, GEM_REST_Y, makes that link something the compiler keeps instead of a comment. The comment in setupAnim then needs rewording so it no longer says the value has to be kept in sync by hand.

I considered folding the gem pulse and spin into helpers too, but each of those appears only once, so there is no duplication to remove. I also considered deriving the right horn from the left one at runtime instead of building both. That would change how the parts are named and looked up, and the x offsets passed to addHorn are already explicit. The smaller helpers are enough.

Here are the prong values. Today the right prong is posed at x -2.45 with roll 0.22, and the left at x 2.45 with roll -0.22. With addProng and mirrored true, side is -1. The pose becomes side times 2.45, which is -2.45, and side times -0.22, which is 0.22. With mirrored false, it becomes 2.45 and -0.22. Float negation is exact, so these are the same values bit for bit. The right prong's builder is still texOffs(44, 0) followed by mirror(), and the box stays -1, -4, -1 with size 2, 4, 2 and PLATE. For the gem at ageInTicks 0, the sine is 0, so y is GEM_REST_Y, that is -12.8, before and after. At the sine's peak it is -12.8 plus 0.18, the same as today.

Nothing outside the class changes. The model layer registration still refers to createLayer. The armour renderer still builds the model from a baked root. The part names head, hat, floating_gem, left_horn, right_horn, middle, tip, left_prong and right_prong stay the same, so the getChild lookup in the constructor still finds the gem. The texture size of 128 by 64 and every UV offset stay as they are.

A test, if one is written, should bake the layer and check the following. The right prong and right horn segments carry the mirror flag and the left ones do not. Each prong's pose equals the literal values from before. After setupAnim, only the head is visible, and the gem's y stays within 0.18 of GEM_REST_Y. Comparing the baked part trees before and after would be the strongest check.

@@ -17,6 +17,9 @@
  */
 public final class VoidCrownModel extends HumanoidModel<HumanoidRenderState> {
     private static final CubeDeformation PLATE = new CubeDeformation(0.08F);
+    // Rest height of the floating gem: its pose in createLayer and the centre of its bob in
+    // setupAnim.
+    private static final float GEM_REST_Y = -12.8F;
     private final ModelPart floatingGem;
 
     public VoidCrownModel(ModelPart root) {
@@ -24,12 +27,7 @@
         // floating_gem must stay a child of head in createLayer, since it is looked up there by
         // name.
         this.floatingGem = this.head.getChild("floating_gem");
-        this.hat.visible = false;
-        this.body.visible = false;
-        this.rightArm.visible = false;
-        this.leftArm.visible = false;
-        this.rightLeg.visible = false;
-        this.leftLeg.visible = false;
+        this.showOnlyHead();
     }
 
     public static LayerDefinition createLayer() {
@@ -49,27 +47,14 @@
         );
         addHorn(head, "left_horn", 3.9F, false);
         addHorn(head, "right_horn", -3.9F, true);
-        head.addOrReplaceChild(
-                "left_prong",
-                CubeListBuilder.create()
-                        .texOffs(44, 0)
-                        .addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, PLATE),
-                PartPose.offsetAndRotation(2.45F, -9.0F, -3.55F, -0.1F, 0.0F, -0.22F)
-        );
-        head.addOrReplaceChild(
-                "right_prong",
-                CubeListBuilder.create()
-                        .texOffs(44, 0)
-                        .mirror()
-                        .addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, PLATE),
-                PartPose.offsetAndRotation(-2.45F, -9.0F, -3.55F, -0.1F, 0.0F, 0.22F)
-        );
+        addProng(head, "left_prong", false);
+        addProng(head, "right_prong", true);
         head.addOrReplaceChild(
                 "floating_gem",
                 CubeListBuilder.create()
                         .texOffs(54, 0)
                         .addBox(-1.0F, -1.0F, -0.7F, 2.0F, 2.0F, 1.4F, new CubeDeformation(0.12F)),
-                PartPose.offsetAndRotation(0.0F, -12.8F, -5.15F, 0.0F, 0.0F, 0.78F)
+                PartPose.offsetAndRotation(0.0F, GEM_REST_Y, -5.15F, 0.0F, 0.0F, 0.78F)
         );
         // An empty hat keeps the part the parent class needs while adding no cubes.
         root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
@@ -83,41 +68,48 @@
      */
     private static void addHorn(PartDefinition head, String name, float x, boolean mirrored) {
         float side = mirrored ? -1.0F : 1.0F;
-        CubeListBuilder baseBuilder = CubeListBuilder.create().texOffs(0, 18);
-        if (mirrored) {
-            baseBuilder = baseBuilder.mirror();
-        }
         PartDefinition base = head.addOrReplaceChild(
                 name,
-                baseBuilder.addBox(-1.45F, -4.8F, -1.45F, 2.9F, 5.3F, 2.9F, PLATE),
+                segmentBuilder(0, 18, mirrored).addBox(-1.45F, -4.8F, -1.45F, 2.9F, 5.3F, 2.9F, PLATE),
                 PartPose.offsetAndRotation(x, -8.5F, 1.0F, -0.2F, side * -0.08F, side * 0.66F)
         );
 
-        CubeListBuilder middleBuilder = CubeListBuilder.create().texOffs(13, 18);
-        if (mirrored) {
-            middleBuilder = middleBuilder.mirror();
-        }
         PartDefinition middle = base.addOrReplaceChild(
                 "middle",
-                middleBuilder.addBox(-1.2F, -4.4F, -1.2F, 2.4F, 4.8F, 2.4F, new CubeDeformation(-0.08F)),
+                segmentBuilder(13, 18, mirrored)
+                        .addBox(-1.2F, -4.4F, -1.2F, 2.4F, 4.8F, 2.4F, new CubeDeformation(-0.08F)),
                 PartPose.offsetAndRotation(0.0F, -4.4F, 0.0F, 0.04F, side * 0.12F, side * 0.34F)
         );
 
-        CubeListBuilder tipBuilder = CubeListBuilder.create().texOffs(25, 18);
-        if (mirrored) {
-            tipBuilder = tipBuilder.mirror();
-        }
         middle.addOrReplaceChild(
                 "tip",
-                tipBuilder.addBox(-0.75F, -4.0F, -0.75F, 1.5F, 4.3F, 1.5F, new CubeDeformation(-0.08F)),
+                segmentBuilder(25, 18, mirrored)
+                        .addBox(-0.75F, -4.0F, -0.75F, 1.5F, 4.3F, 1.5F, new CubeDeformation(-0.08F)),
                 PartPose.offsetAndRotation(0.0F, -4.05F, 0.0F, 0.06F, side * 0.1F, side * 0.3F)
         );
     }
 
-    @Override
-    public void setupAnim(HumanoidRenderState state) {
-        super.setupAnim(state);
-        // Visibility is set again every frame after the base call, so only the head is ever drawn.
+    /**
+     * Adds one front prong. As with the horns, mirrored flips the UVs and, through side, negates
+     * the x offset and the roll, so the right prong is a reflection of the left.
+     */
+    private static void addProng(PartDefinition head, String name, boolean mirrored) {
+        float side = mirrored ? -1.0F : 1.0F;
+        head.addOrReplaceChild(
+                name,
+                segmentBuilder(44, 0, mirrored).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, PLATE),
+                PartPose.offsetAndRotation(side * 2.45F, -9.0F, -3.55F, -0.1F, 0.0F, side * -0.22F)
+        );
+    }
+
+    /** Starts a cube list at the given texture offset, mirrored when the part is on the right. */
+    private static CubeListBuilder segmentBuilder(int u, int v, boolean mirrored) {
+        CubeListBuilder builder = CubeListBuilder.create().texOffs(u, v);
+        return mirrored ? builder.mirror() : builder;
+    }
+
+    /** Hides every humanoid part except the head, which carries all of the crown's cubes. */
+    private void showOnlyHead() {
         this.head.visible = true;
         this.hat.visible = false;
         this.body.visible = false;
@@ -125,13 +117,20 @@
         this.leftArm.visible = false;
         this.rightLeg.visible = false;
         this.leftLeg.visible = false;
+    }
+
+    @Override
+    public void setupAnim(HumanoidRenderState state) {
+        super.setupAnim(state);
+        // Visibility is set again every frame after the base call, so only the head is ever drawn.
+        this.showOnlyHead();
         // Scale swings between 0.9 and 1.1, about one cycle every 29 ticks (2π / 0.22).
         float pulse = 1.0F + Mth.sin(state.ageInTicks * 0.22F) * 0.1F;
         this.floatingGem.xScale = pulse;
         this.floatingGem.yScale = pulse;
         this.floatingGem.zScale = pulse;
-        // Bobs ±0.18 around -12.8, which has to match the gem's rest y in createLayer.
-        this.floatingGem.y = -12.8F + Mth.sin(state.ageInTicks * 0.16F) * 0.18F;
+        // Bobs ±0.18 around GEM_REST_Y, the same rest height createLayer poses the gem at.
+        this.floatingGem.y = GEM_REST_Y + Mth.sin(state.ageInTicks * 0.16F) * 0.18F;
         // Spins without bound at 0.045 rad per tick, about one full turn every 140 ticks.
         this.floatingGem.yRot = state.ageInTicks * 0.045F;
     }
